Every time a plan preview row is bound, it sets up its PDF decoding again, although that setup depends only on the image view and never on the plan. This repeats work when rows are reused and buries the one step that differs between plans. Binding should deal only with the plan being shown. Plans must still load as they do today, once the view is measured.

In the plan preview holder, `bind` enters a `with(planImageView)` scope, waits for a pre-draw, and then does three things: it sets a `PdfBitmapDecoderFactory`, sets a `PdfRegionDecoderFactory`, and calls `setImage` with the path of `uiModel.planFile`. Only the last of these uses `uiModel`. Both factories take nothing but the image view, which is the same object for the whole life of the holder, so each later bind replaces a pair of factories with an equivalent pair. The nesting also comes with a `this@with` label, which in turn needs a comment to explain it.

The factories sit inside the pre-draw callback because the PDF decoders need a measured view. However, the existing comment says that each factory keeps the view and reads its size whenever a decoder is made. The size therefore matters when the image loads, not when the factory is constructed. I can set both factories in an `init` block and leave only `setImage` behind `doOnPreDraw`. The wait still protects the step that needs it, and the factories are still in place before any `setImage` call from this holder. This relies on the two factory constructors not reading the size themselves. The comment implies that they do not, but I should confirm it in those classes.

Another option is to move the three calls into a private function and call it from the callback. That would flatten the nesting, but every bind would still recreate the factories, and the difference between setup for the view and work for the plan would stay hidden. Dropping the pre-draw wait is not an option, because a freshly created row may not be measured when it is bound.

Take a holder that is bound to a plan at `/plans/a.pdf` and later to one at `/plans/b.pdf`, with a pre-draw after each bind. At present this constructs four factories, two per bind, and passes the two paths to `setImage` in that order. With the new code it constructs two factories in total, when the holder is created, and `setImage` receives the same two paths in the same order. If both binds happen before a single pre-draw, both callbacks still run in registration order, so `b.pdf` is still set last.

The adapter calls `recycle` on a plan preview holder when its view is recycled, so the factories now have to survive the image view's own `recycle`. As far as I know, that method frees bitmaps and decoders but leaves the configured factories alone. A test should pin this down by binding a holder, recycling it, binding it to a second PDF and checking that the second plan is displayed. It should also check that no image is set before the pre-draw. The header comment says that the decoders are set up after the first pre-draw, which stops being accurate, so it has to describe the new timing.

@@ -2,8 +2,9 @@
  * Binds the rows of a line-detail list: section titles, station names, placeholder rows for a plan
  * that is loading or unavailable, and a zoomable PDF plan preview. Each subtype pairs with one
  * SchedulesLineDetailItemUiModel variant and exposes a bind taking that variant. The plan preview
- * waits for the first pre-draw before setting up its decoders, so both PDF decoder factories read
- * a measured view. Its recycle passes through to the image view's own recycle.
+ * sets its PDF decoder factories once, when the holder is created. Each bind then waits for the
+ * next pre-draw before loading the plan, so the decoders read a measured view. Its recycle passes
+ * through to the image view's own recycle.
  */
 package fr.galrotec.feature.scheduleslegacy.search.ui
 
@@ -55,18 +56,18 @@
          */
         val expandIconView: ImageView = itemView.findViewById(R.id.schedules_line_plan_fullscreen)
 
+        init {
+            // Each factory keeps the image view and reads its size whenever a decoder is made, so
+            // one pair serves every plan this holder shows. The factories must be set before
+            // setImage, because loading the file uses them.
+            planImageView.setBitmapDecoderFactory(PdfBitmapDecoderFactory(planImageView))
+            planImageView.setRegionDecoderFactory(PdfRegionDecoderFactory(planImageView))
+        }
+
         fun bind(uiModel: SchedulesLineDetailItemUiModel.PlanPreview) {
-            with(planImageView) {
-                // The PDF decoders use the view's measured size, so wait until it is laid out
-                doOnPreDraw {
-                    // this@with is the image view itself. Each factory keeps it and reads its size
-                    // whenever a decoder is made.
-                    setBitmapDecoderFactory(PdfBitmapDecoderFactory(this@with))
-                    setRegionDecoderFactory(PdfRegionDecoderFactory(this@with))
-                    // The decoder factories must be set before setImage, because loading the file
-                    // uses them.
-                    setImage(ImageSource.uri(uiModel.planFile.absolutePath))
-                }
+            // The PDF decoders use the view's measured size, so wait until it is laid out
+            planImageView.doOnPreDraw {
+                planImageView.setImage(ImageSource.uri(uiModel.planFile.absolutePath))
             }
         }
 
